The search screen always opens empty, and it forgets what was searched whenever it is recreated. Another screen that already knows what the user wants to look for has no way to open the search with that text ready and its results loading. After a rotation or other configuration change, the query typed before is gone and the grid is blank. The screen should accept a starting query passed in the standard Android search extra, keep the current query across recreation, run it from the first page, and show it in the search field.

Today onCreate binds views and reads the proxy, language, sort and page extras, sizes the grid and adds the endless scroll listener. It deliberately requests nothing, and a comment says so: fetchResults can run only after searchQuery is set. RefreshListener probably sets that field as the user types. onCreateOptionsMenu then expands the action view, requests focus and attaches the listeners. That means searchQuery only ever comes from typing. Two gaps follow. A caller has no way to hand over a query. And when the activity is recreated, the field starts out null, resultItems is a new empty list, and the user sees an empty, focused search box with no trace of the earlier search.

I want a starting query from two sources. The first is the saved instance state, so a recreated screen repeats its last search. The second is the intent, for callers that open the screen with a query. Saved state takes priority over the intent: after rotation the intent still holds the original launch query, but the user may have typed something else since then. For the intent key I use SearchManager.QUERY. It is the platform's own key for exactly this purpose, so callers need nothing invented here. It also keeps my change away from the encoded extra keys this class already reads. I do not touch those keys or how they are used.

The query is applied only when it is non-null and not blank after trim. For a blank query, fetchResults would send a request for nothing. For null, URLEncoder.encode would throw. Both cases leave the screen as it is now, and so does a launch with no extra at all. For the state key I add a small private constant holding a plain literal. Nothing outside the class reads it.

When a query is present, onCreate stores it in searchQuery and calls fetchResults(this) right after the scroll listener is added. At that point every field fetchResults reads has been filled: statusText, proxyHost, proxyPort, searchPath and requestPage, which still has its initial value of 1. So the request is the same one a typed search would make on page 1. The results probably come back through CloudCallback and UpdateTask as they do for typed searches. That code builds resultAdapter and sets the layout manager when requestPage is 1, which is probably why a fresh page-1 request is the right way to rebuild after recreation. I do not restore paging state. Starting over from page 1 is simpler and matches the empty resultItems. I rewrite the old "requests nothing" comment so it describes the new rule.

For saving, I override onSaveInstanceState as public final. A public override compiles whether the base class leaves the method protected or makes it public. It calls super first and stores searchQuery only when it is non-null.

The menu has to show the query. Once the action view is expanded, and when searchQuery is non-blank, I call searchView.setQuery(searchQuery, false) and clearFocus, so the keyboard does not cover results that are already loading. Otherwise I keep the existing requestFocus. The setQuery call happens before setOnQueryTextListener attaches RefreshListener, so filling in the text cannot trigger a second search through that listener. I also qualify the comment that said the field always opens ready to type. If the menu is rebuilt later, the current query is shown again. That is harmless.

Take an intent whose SearchManager.QUERY is "a b". Today it is ignored: the grid stays empty and the field is focused. With the new code, searchQuery becomes "a b" and fetchResults runs at once. If the extra it appends is "&q=", the URL ends in 1&q=a+b, because requestPage is 1. The field shows "a b". For an extra of "   ", nothing is requested and the field is focused, as it is now. After a rotation following a typed search for "x", the saved "x" is used, even if the launch intent still holds "a b".

A test should check all of these: saved state winning over the intent, blank and missing queries requesting nothing, and the prefilled text not causing a second request through the query listener.

@@ -9,6 +9,7 @@
  */
 package com.app.cimacloud.Server_FS.Activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -107,14 +108,37 @@
         int columnWidth = (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics());
         int spanCount = screenSize.x / columnWidth;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
-        // onCreate requests nothing itself. fetchResults can run only after searchQuery has been
-        // set.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, gridLayoutManager, 11));
+        // A query kept from before a configuration change wins over one handed in by the
+        // caller. Without either, nothing is requested until the user types, because
+        // fetchResults can run only after searchQuery has been set.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (initialQuery == null) {
+            initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchQuery = initialQuery;
+            fetchResults(this);
+        }
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so a recreated screen can run it again from page 1.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -130,11 +154,19 @@
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) searchItem
                 .getActionView();
-        // The action view is expanded at once so the field opens ready to type, and the maximum
-        // width lets it fill the toolbar.
+        // The action view is expanded at once so the field opens ready to type, unless a query
+        // is already running, and the maximum width lets it fill the toolbar.
         searchItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            // Shows the query that onCreate already ran. It is set before the text listener is
+            // attached, so it does not start a second search, and the keyboard stays closed
+            // over the results.
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
         // SearchExpandListener is built with this activity and 4, and RefreshListener with this
         // activity and 28.
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 4));
